The navigation drawer builds its topic list only once, when the fragment's view is created. Topics added, removed or reordered in the database afterwards never show up, even though the drawer already has a hook that runs each time it opens and is meant to refresh the topics. That hook does nothing. The drawer should show the current topics whenever it opens. The user should not lose their place: groups that were open stay open, the list keeps its scroll position, and the remembered selection keeps pointing at the same topic.

Today `onCreateView` reads the topics once through `DatabaseHelper.getNavigationDrawerTopics`. It keeps them in a `final` local list, builds a `NavigationExpandAdapter` from it and hands the adapter to the `ExpandableListView`. The anonymous `OnChildClickListener` captures that same local list. It uses `topics.get(groupPosition).getChildTopics().get(childPosition).getId()` to turn a tapped position into the id passed to `onTopicSelected`. Nothing ever reads the topics from the database again while the view lives.

The drawer toggle's `onDrawerOpened` calls `setUserData()` and then `refreshTopics()` on every open. `setUserData` really does refresh the header: login text and backpack counts. `refreshTopics` has an empty body. So the structure expects a refresh on open, but the topic half was never written. A topic that arrives in the database after the first layout stays invisible until the fragment's view is rebuilt, for example on a configuration change.

The missing behaviour is the body of `refreshTopics`. I want to fill it in rather than move the reload somewhere else. The hook already sits at the right moment, right after the header is refreshed, and it is the only place that runs on each open.

I have to decide how to push a new list into the view. The adapter is built from a list in its constructor. The only other adapter method this code uses is `getChild`, so I do not want to count on any setter on `NavigationExpandAdapter`. The safe route is the one the fragment already uses: build a new adapter from the fresh list and call `setAdapter` on the `ExpandableListView` again. The header and footer views were added before the first `setAdapter`. `ListView` keeps them and wraps each new adapter with them, so the account rows and footer links survive.

The captured local list is the second problem. If I swap the adapter but the click listener still holds the old list, a tap maps a position in the new list onto the old list. That sends the wrong id, or throws when the new list is longer. So the list becomes a field, `topics`, and `onCreateView` assigns it instead of declaring a local. The listener's code stays the same text but now reads the field. It always indexes the list the current adapter was built from. The comment above that assignment says the handler "captures this same list". That stops being true, so I reword it.

Calling `setAdapter` again resets the view's state: every group collapses and the list jumps to the top. A user who opened a group and scrolled would lose that on every open, which would feel worse than a stale list. Before I swap, I record the ids of the expanded groups. I check `isGroupExpanded(i)` for each index of the old list and store `getId()` in a `HashSet`. After the swap, I call `expandGroup(i)` for each new group whose id is in that set. I use ids rather than indexes because a new group inserted at the top would otherwise open the wrong neighbour. I also record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and put them back with `setSelectionFromTop`. The offset is taken as 0 when no child is laid out.

The selected topic is tracked only as `currentSelectedGroupPosition` and `currentSelectedChildPosition`. `onSaveInstanceState` writes them out and `onCreate` reads them back. After a reload those indexes may point at a different topic. So before swapping I look up the id of the child at the stored positions, if the positions are in range for the old list. After swapping I search the new list for it and move the two positions there. If the topic is gone, I fall back to 0 and 0, the same default a fresh fragment starts with. The field comment about those positions gets a sentence saying this, so it stays accurate.

I must not call `selectItem` for this. It closes the drawer when a `DrawerLayout` is set, and `refreshTopics` runs from `onDrawerOpened`, so the drawer would snap shut the moment it opened. I assign the two fields directly.

The type that `getId()` returns is probably a numeric id, but I do not know whether it is primitive or boxed. Comparing two boxed `Long` values with `==` would compare references and miss matches above the small-value cache, and calling `equals` on a primitive would not compile. I therefore hold the saved ids as `Object`. Either way they autobox and compare by value through `equals`, and the same works for the `HashSet` lookup. I add a short comment so a later reader does not "simplify" this. `getChildTopics()` is probably a `List<Topic>`, given it is indexed with `get` already. I store it as one, which still has to hold when this compiles.

`onDrawerOpened` calls `refreshTopics` before its own `isAdded()` check. So the new body starts with a guard: it returns early when `expandableListView` is null or the fragment is not added. The reload needs `getActivity()` for the application context. That guard belongs to this feature, not to a general null sweep. The comment at the call site gets two lines explaining that the topics are reloaded and the user's place is kept.

Here is an example. At first the list holds group A with id 5, whose children are x with id 11 and y with id 12. A is expanded and y is selected, so the positions are 0 and 1. Then a new group B with id 3 is stored and sorts before A. Under the present code, opening the drawer still shows only A and B never appears. The positions stay 0 and 1, and a tap on y still sends 12 because the old list is still in use. Under the new code, opening the drawer reloads `[B, A]`. It expands index 1 because id 5 was in the saved set, and leaves B collapsed. It finds id 12 at group 1, child 1 and sets the positions to 1 and 1. A tap on y now reads `topics.get(1).getChildTopics().get(1)` from the field and sends 12.

In a second example, y is deleted from the database before the drawer opens. The search finds nothing, so both positions become 0. A later `onSaveInstanceState` stores 0 and 0 instead of indexes that no longer exist. Before, the stale indexes would be restored on recreation and handed to `selectItem`, whose `adapter.getChild` could then run past the end of a shorter list.

A few edge cases are worth checking. If the stored group index is at or past the old list's size, or the child index is past that group's children, the selected id stays null. The positions then reset to 0 and 0 instead of throwing. An empty list from the database leaves no groups to expand and 0 and 0 as the positions, which matches the initial state. The scroll restore uses a flat position that may land on a different row if many groups change above it. That is acceptable, because it keeps roughly the same spot in the list.

A test should open the drawer after inserting a topic into the database and assert that the new group is listed. It should also assert that a previously expanded group is still expanded at its new index, and that tapping a child reports the id of the topic shown in that row. It should check that the selected positions follow a topic that moved and reset to 0 and 0 when it is deleted. Finally, it should confirm that opening the drawer does not close it again.

@@ -30,7 +30,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telmerel.eh.R;
 import org.telmerel.eh.dao.DatabaseHelper;
@@ -76,6 +78,12 @@
 	private ExpandableListView expandableListView;
 
 	/**
+	 * The topics the current adapter was built from. The child click handler indexes this list,
+	 * so it is replaced together with the adapter whenever the topics are reloaded.
+	 */
+	private List<Topic> topics;
+
+	/**
 	 * Inflated once in onCreateView, and its texts and click handlers are rebuilt by setUserData
 	 * each time the drawer opens.
 	 */
@@ -100,7 +108,8 @@
 
 	/**
 	 * Zero-based positions of the last selected topic; both start at 0, so a fresh fragment
-	 * selects the first child of the first group.
+	 * selects the first child of the first group. When the topics are reloaded on opening the
+	 * drawer, they move to wherever the selected topic now sits, or back to 0 if it is gone.
 	 */
 	private int currentSelectedGroupPosition = 0;
 	private int currentSelectedChildPosition = 0;
@@ -147,9 +156,10 @@
 		expandableListView = (ExpandableListView) view
 				.findViewById(R.id.expandableList);
 
-		// Topics are read from the database each time the view is created; the child click handler
-		// captures this same list to map positions to topic ids.
-		final List<Topic> topics = DatabaseHelper.getNavigationDrawerTopics(getActivity().getApplicationContext());
+		// Topics are read from the database each time the view is created and again each time the
+		// drawer opens; the child click handler reads the field, so it always maps positions against
+		// the list the adapter currently shows.
+		topics = DatabaseHelper.getNavigationDrawerTopics(getActivity().getApplicationContext());
 		
 		adapter = new NavigationExpandAdapter(topics);
 
@@ -343,6 +353,8 @@
 				// since the previous open.
 				setUserData();
 				
+				// The topic list is reloaded too, so topics changed since the view was built appear;
+				// expanded groups, scroll position and the selected topic are carried over.
 				refreshTopics();
 				
 				mActionBarDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -379,8 +391,66 @@
 		mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
 	}
 	
+	/**
+	 * Reloads the topics from the database so that topics added, removed or reordered since the
+	 * view was built show up when the drawer opens. Expanded groups, the scroll position and the
+	 * selected topic are carried over, matched by topic id where the topic still exists.
+	 */
 	private void refreshTopics() {
-
+		if (expandableListView == null || !isAdded()) {
+			return;
+		}
+
+		// Ids are held as objects so that they compare by value whatever type the model uses.
+		Set<Object> expandedGroupIds = new HashSet<Object>();
+		for (int i = 0; i < topics.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedGroupIds.add(topics.get(i).getId());
+			}
+		}
+
+		Object selectedTopicId = null;
+		if (currentSelectedGroupPosition < topics.size()) {
+			List<Topic> children = topics.get(currentSelectedGroupPosition).getChildTopics();
+			if (currentSelectedChildPosition < children.size()) {
+				selectedTopicId = children.get(currentSelectedChildPosition).getId();
+			}
+		}
+
+		int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+		View firstVisibleView = expandableListView.getChildAt(0);
+		int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
+		topics = DatabaseHelper.getNavigationDrawerTopics(getActivity().getApplicationContext());
+		adapter = new NavigationExpandAdapter(topics);
+		// The header and footer stay attached; the list wraps the new adapter with them.
+		expandableListView.setAdapter(adapter);
+
+		for (int i = 0; i < topics.size(); i++) {
+			if (expandedGroupIds.contains(topics.get(i).getId())) {
+				expandableListView.expandGroup(i);
+			}
+		}
+
+		expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+
+		// Follow the selected topic to its new place; if it is gone, fall back to the first child
+		// of the first group, as a fresh fragment does. selectItem is not used here because it
+		// would close the drawer that is just opening.
+		currentSelectedGroupPosition = 0;
+		currentSelectedChildPosition = 0;
+		if (selectedTopicId != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				List<Topic> children = topics.get(i).getChildTopics();
+				for (int j = 0; j < children.size(); j++) {
+					if (selectedTopicId.equals(children.get(j).getId())) {
+						currentSelectedGroupPosition = i;
+						currentSelectedChildPosition = j;
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
